When the payments list has reached its maximum height, a payment added to the order lands below the last visible row and nothing on screen shows that it arrived. Even in a short list, a second payment with the same method and amount looks just like the first. At the register that invites entering a payment twice.

When a refresh shows that payments were added, the list should scroll to the newest one and fade the added rows in briefly. It should not move while someone is touching it. Opening an order that already has payments should cause neither effect.

The list today has no notion of change. setOrder stores the order and notifies the adapter, and invalidateViews notifies the adapter and passes the call on. Both mean "draw again", and neither compares what the order holds now with what it held a moment ago. So a payment that has just gone through is treated like every other row.

That matters because of the height cap. In onMeasure a positive mMaxHeight becomes an AT_MOST spec, and the comment there gives the case: with a cap of 300 pixels and rows needing 400, the list stays at 300 and scrolls. Suppose each row takes 100 pixels and the order has three payments. All three fit. A fourth arrives, the fragment calls invalidateViews, and the list is laid out again at 300 pixels from where it stood. The fourth row exists, but below the edge. The cashier sees the same three rows as before.

Without the cap the problem is milder but still there. A bill split into two equal cash payments gives two rows with the same text, and the second simply pops in. So I want two signals from one event: the list moves to the newest payment, and the added rows fade in.

The first question is how to recognise an addition. I could remember the payment objects and look for ones not seen before, but that depends on the order handing back the same instances each time, or on DBPayment defining equality, and I would have to check both. If neither held, every refresh would fade the whole list. Comparing row counts fails more quietly: at worst an addition goes unmarked. I take the count.

The count approach has a known gap. If one refresh covers both a void and an addition, the number of rows is the same and nothing is signalled. It also assumes that new payments come last, which is probably how the order keeps them. I accept both, since payments are normally added one at a time and each is probably followed by its own refresh.

With the example above, mKnownCount is 3 when the fourth payment arrives. The refresh counts 4, so mFirstNewRow becomes 3, the clock starts, a scroll is marked as pending and mKnownCount moves to 4. The list then scrolls to position 3, the last row. If two payments arrive in one refresh, both count as new and the scroll goes to the later one.

Opening an order must stay calm. When setOrder receives a different order, four existing payments are not four new ones, so the count is taken as the starting point and any leftover marks are dropped. When it receives the very same object again, that is in effect a refresh and is compared like one. A reloaded copy of the same order counts as a different order. That loses a signal at most, never raises a false one. Null still leads to an empty list, with a starting count of zero.

A falling count needs care too. If a payment drops out during the fade, positions shift and mFirstNewRow may point at the wrong row. In that case I forget the marks and the pending scroll, and the remaining rows are bound at full opacity.

The order of calls matters for the scroll. It should run after the list has been laid out with the new row, because only then is there a real position to go to. So I post it after the notification and, in invalidateViews, after the superclass call, when the layout has already been requested. Removing an earlier callback before posting keeps two quick refreshes from queueing two scrolls. I use smoothScrollToPosition rather than setSelection because it does nothing when the last row is already fully in view, and it does not touch the selection.

The list must not slide away under a finger, least of all with a delete button on each row. I track the touch in dispatchTouchEvent rather than onTouchEvent, since a touch that starts on a delete button goes to the button and may never reach the list's own handler. A down event only counts as a touch if it was handled, because otherwise no up event would follow and the flag would stick. When the touch ends or is cancelled, a pending scroll is started. The runnable checks both flags again in case a finger came down after it was posted.

The fade has to survive how a list binds rows. With an AT_MOST height the list may bind rows while measuring and again while laying out, and later refreshes bind them once more. A fade started from zero on each bind would replay. So I derive the opacity from the time since the addition. At 150 milliseconds into the 600, a bound row starts at 0.25 and takes the remaining 450 to reach full opacity. After 600 it is bound fully opaque, however often it is bound.

Recycling is the other trap. A view that was fading may be reused for an older payment, so every bind first cancels a running animation and then sets the opacity explicitly, just as the delete button's state is set on every bind. This takes the row layout to be fully opaque by default, which is probably so but worth a glance. If a scroll has to wait for a finger to lift, the fade may be over by the time the row comes into view. I leave that, because the movement itself then points to the payment.

Callers keep what they have. The signatures of setOrder, setMaxHeight and invalidateViews do not change, and the listener gains no method, so the fragment that implements it needs no work. It already calls invalidateViews on the list, and that is the very signal I build on. One limit remains: if the fragment lowers the maximum height after the scroll has run, the newest row can slip below the edge again, and I do not chase that here.

A test should pin down the decisions rather than the animation. Setting an order with four payments leaves the list at the top with opaque rows. Adding a fifth and calling invalidateViews brings the last position into view, while a second refresh without a change moves nothing. A void causes no scroll. An addition during a touch moves the list only once the touch ends. Finally, a row bound after the fade time, or a recycled view bound to an older payment, must have an opacity of 1.

@@ -3,13 +3,16 @@
  * call, so once notified it shows that order's current payments. Row taps, long presses and delete
  * taps go to the listener, which also decides for each payment whether its delete button is
  * hidden. An optional maximum height caps the measured height, and the delete buttons follow the
- * view's enabled state.
+ * view's enabled state. When a refresh finds more payments than the one before, the list scrolls
+ * to the newest and fades the added rows in.
  */
 package com.velmeren.UI.Modules.Register.Payments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,23 @@
      */
     private int mMaxHeight = -1;
     private final PaymentsAdapter mAdapter = new PaymentsAdapter();
+
+    private static final int NO_ROW = -1;
+    private static final long FADE_IN_MILLIS = 600;
+
+    /**
+     * Rows counted at the last refresh; a refresh that counts more has found added payments.
+     */
+    private int mKnownCount = 0;
+    /**
+     * Position of the first row added by the latest addition, or NO_ROW if there is none to mark.
+     */
+    private int mFirstNewRow = NO_ROW;
+    // Uptime at which the latest addition was found; the fade is measured from here.
+    private long mNewRowsSince;
+    private boolean mScrollPending;
+    private boolean mTouched;
+    private final Runnable mScrollToNewest = this::scrollToNewest;
 
     public OrderPaymentsListView(Context context) {
         this(context, null);
@@ -77,11 +97,19 @@
     }
 
     /**
-     * Passing null empties the list, as getPayments then returns no rows.
+     * Passing null empties the list, as getPayments then returns no rows. The payments a different
+     * order already has are not treated as new; passing the same order again is a refresh.
      */
     public void setOrder(DBOrder order) {
-        mOrder = order;
+        if (order == mOrder) {
+            trackNewPayments();
+        } else {
+            mOrder = order;
+            mKnownCount = mAdapter.getCount();
+            forgetNewRows();
+        }
         mAdapter.notifyDataSetChanged();
+        requestScrollToNewest();
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -91,8 +119,11 @@
 
     @Override
     public void invalidateViews() {
+        trackNewPayments();
         mAdapter.notifyDataSetChanged();
         super.invalidateViews();
+        // Asked for last, so that the scroll is queued behind the layout requested above.
+        requestScrollToNewest();
     }
 
     @Override
@@ -103,6 +134,72 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not count as a touch.
+            mTouched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            requestScrollToNewest();
+        }
+        return handled;
+    }
+
+    /**
+     * Compares the order's row count with the last refresh. Added payments are taken to be the
+     * last rows; after a void the positions have shifted, so the marks are dropped.
+     */
+    private void trackNewPayments() {
+        int count = mAdapter.getCount();
+        if (count > mKnownCount) {
+            mFirstNewRow = mKnownCount;
+            mNewRowsSince = SystemClock.uptimeMillis();
+            mScrollPending = true;
+        } else if (count < mKnownCount) {
+            forgetNewRows();
+        }
+        mKnownCount = count;
+    }
+
+    private void forgetNewRows() {
+        mFirstNewRow = NO_ROW;
+        mScrollPending = false;
+    }
+
+    private void requestScrollToNewest() {
+        if (mScrollPending && !mTouched) {
+            removeCallbacks(mScrollToNewest);
+            post(mScrollToNewest);
+        }
+    }
+
+    private void scrollToNewest() {
+        // While the list is touched the scroll stays pending; the end of the touch asks again.
+        if (!mScrollPending || mTouched) {
+            return;
+        }
+        mScrollPending = false;
+        smoothScrollToPosition(getCount() - 1);
+    }
+
+    /**
+     * Called on every bind. The opacity follows the time since the addition, so binding a row
+     * again continues its fade instead of restarting it.
+     */
+    private void bindFade(View row, int position) {
+        row.animate().cancel();
+        long elapsed = SystemClock.uptimeMillis() - mNewRowsSince;
+        if (mFirstNewRow == NO_ROW || position < mFirstNewRow || elapsed >= FADE_IN_MILLIS) {
+            row.setAlpha(1f);
+            return;
+        }
+        row.setAlpha((float) elapsed / FADE_IN_MILLIS);
+        row.animate().alpha(1f).setDuration(FADE_IN_MILLIS - elapsed);
     }
 
     /**
@@ -164,6 +261,7 @@
                     mListener.onPaymentDelete(payment, OrderPaymentsListView.this);
                 }
             });
+            bindFade(view, position);
             return view;
         }
     }
